The people list for an announcement is meant to be grouped by department, with the department label shown once at the top of each group. The adapter only compares each row with the row above it, so grouping works only when the list arrives already sorted by department. If the server sends the people in any other order, the same department heads several separate groups. The list should group people by department whatever order they arrive in. Departments should keep the order in which they first appear, people should keep their order within a department, and the caller's list should be left untouched.

Today `onBindViewHolder` reads `mList.get(position)` and decides whether to show the department label by looking only at `mList.get(position - 1)`. It hides the label when the previous row has a non-empty department equal to this one, and shows it otherwise. The header comment already admits the weakness: this gives a single group per department only when the list is sorted. Nothing in the adapter sorts it, and the caller builds the adapter straight from its own `mPeople` list. So the grouping depends entirely on whatever order the data source happens to use.

Take departments Sales, Dev, Sales for Ann, Bob and Cid. Under the present lines, row 0 shows "Sales", row 1 shows "Dev" because it differs from Sales, and row 2 shows "Sales" again because it differs from Dev. Sales heads two groups and Cid appears cut off from his colleague. That is exactly the case the grouping is supposed to handle.

The obvious shortcut is `Collections.sort` on `mList` in the constructor. I don't want that, for three reasons. The list belongs to the caller, which keeps a reference to it and probably refills it and notifies this adapter, so sorting it in place would change data the activity may rely on elsewhere. Sorting by department name would also put departments in alphabetical order and throw away the order the server chose. And the caller would have to keep sorting after every refill. Sorting inside the activity has the same refill problem, and it puts the adapter's own job onto every caller.

So the adapter keeps the caller's list as it is and adds an index map, `mOrder`, from display position to index in `mList`. A `rebuildOrder` method walks the list once. It collects indices per department in a `LinkedHashMap`, so departments keep the order in which they first appear, and indices inside each group stay in arrival order. It then flattens the groups into the array. Rows with a null or empty department go into a separate bucket that is appended after all named departments. I don't want them scattered between groups, and they have no label worth grouping under. This needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

With the map in place, binding reads rows through a private `getItem(position)`, which returns `mList.get(mOrder[position])`. The previous-row check uses `getItem(position - 1)` instead of `mList.get(position - 1)`. The visibility rule itself stays exactly as it is: row 0 is always visible, a previous row with an empty department forces the label on, and otherwise the label hides only when the departments are `TextUtils.equals`. Because rows are now adjacent by department, that neighbour rule is enough to give one label per group. `getItemCount` stays `mList.size()`, since the map is a permutation of the same indices.

For the Sales, Dev, Sales example the new order is indices 0, 2, 1. Ann shows "Sales", Cid has Sales above him and his label is hidden, and Bob shows "Dev". Now take Dan with an empty department followed by Bob in Dev. Today Dan is row 0 and visible, and Bob is visible because the row above is empty. Under the new order Bob comes first and is visible. Dan follows, and his empty department does not equal "Dev", so his label is visible too. The visibilities match today's and only the position of the empty-department row changes. When several people have no department, each one still keeps a visible (blank) label, because the previous-empty rule still forces it on. That is today's behaviour, so the spacing of those rows does not change.

Keeping the map current is the real work, because the activity probably keeps adding to `mPeople` after the adapter exists and then calls a notify method. I register an `AdapterDataObserver` on the adapter itself in the constructor. Each callback rebuilds the order: `onChanged`, and the range changed, inserted, removed and moved callbacks. Notifications reach every registered observer synchronously, and binding happens during a later layout pass, so the map is rebuilt before any row is read.

As a second safety net, `getItem` compares `mOrder.length` with `mList.size()` and rebuilds when they differ. That covers a caller that grows or shrinks the list and lets RecyclerView pick up the new count before notifying. One case it cannot catch is an element replaced without any notification, but RecyclerView would not rebind such a row today either.

The constructor now calls `rebuildOrder` immediately, which reads `mList.size()`. Today a null list only fails later in `getItemCount`, and I don't want construction to start throwing. So `rebuildOrder` treats a null list as empty. A null element inside the list is treated as having no department while the order is built. When it is bound, `getItem` returns null and the existing catch block prints the exception, just as `mList.get(position).getHead_pic()` does today.

There is one limit I want to be honest about. When the caller uses fine-grained notifications such as `notifyItemInserted(index)`, the index it passes is a position in its own list, not a display position. The rebuilt map keeps the data correct for every row that gets bound, but RecyclerView may animate or rebind the wrong rows, and neighbouring labels can go stale until the next full rebind. `notifyDataSetChanged` keeps everything exact. I expect the activity refreshes this way after a network load, but that still has to be checked. The observer still handles the other callbacks so the map never lags behind the list.

Two comments become false and need updating. The file header has to say that the adapter now groups rows itself, keeping the order of first appearance, with rows that have no department placed last. The comment in the else branch has to describe the display order: an empty previous row can now only occur inside the trailing block of department-less rows.

A test should pin down several things. Input Sales, Dev, Sales must bind Ann, Cid, Bob with labels visible, hidden, visible. An already sorted list must come out unchanged. Empty and null departments must sort after named ones and keep a visible label. The caller's list must keep its original order after the adapter is built. Adding people to the list and calling `notifyDataSetChanged` must regroup them, and so must growing the list without notifying, which the size check in `getItem` covers. `getItemCount` must still equal the list size in every case.

@@ -1,8 +1,10 @@
 /*
- * Lists people with avatar, name and department, and groups them visually by department. A row's
- * department label is hidden only when it equals the department of the row just above. Because
- * only neighbouring rows are compared, each department heads a single group only if the list
- * arrives sorted by department.
+ * Lists people with avatar, name and department, and groups them visually by department. The
+ * caller's list is shown through an index map that puts rows of one department next to each
+ * other: departments keep the order in which they first appear, people keep their order within a
+ * department, and rows without a department come last. A row's department label is hidden only
+ * when it equals the department of the row displayed just above, so each department heads a
+ * single group whatever order the list arrives in. The caller's list itself is never reordered.
  */
 package com.pelnora.minshair.adapter;
 
@@ -22,18 +24,53 @@
 import com.pelnora.minshair.R;
 import com.pelnora.minshair.entity.AnnounPeopleLookNumBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnounPeopleLookNumAdapter extends RecyclerView.Adapter<AnnounPeopleLookNumAdapter.AnnounPeopleLookNumViewHolder>
 {
 
     private Context mContext;
     private List<AnnounPeopleLookNumBean.ResultBean> mList;
+    // Display position -> index in mList, so that rows of one department sit together.
+    private int[] mOrder = new int[0];
 
     public AnnounPeopleLookNumAdapter(Context context, List<AnnounPeopleLookNumBean.ResultBean> list)
     {
         mContext = context;
         mList = list;
+        rebuildOrder();
+        // The caller keeps filling the same list and notifies this adapter, so the grouping is
+        // worked out again before the next layout binds any row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override public void onChanged()
+            {
+                rebuildOrder();
+            }
+
+            @Override public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                rebuildOrder();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                rebuildOrder();
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                rebuildOrder();
+            }
+
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                rebuildOrder();
+            }
+        });
     }
 
     @Override public AnnounPeopleLookNumViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -48,7 +85,7 @@
         // Any exception while binding is printed and the row stays as far as it got.
         try
         {
-            AnnounPeopleLookNumBean.ResultBean resultBean = mList.get(position);
+            AnnounPeopleLookNumBean.ResultBean resultBean = getItem(position);
             // The avatar path is appended to the media host as it is, and the circular default
             // image appears if the load fails.
             Glide.with(mContext)
@@ -66,14 +103,13 @@
             }
             else
             {
-                // For departments A, A, B the labels show, hide, show. A previous row with an
-                // empty or null department forces the label on, even when this row's department is
-                // empty too.
-                if (!TextUtils.isEmpty(mList.get(position - 1)
-                        .getDepart_name()))
+                // For displayed departments A, A, B the labels show, hide, show. Rows without a
+                // department are displayed last, and a previous row with an empty or null
+                // department forces the label on, even when this row's department is empty too.
+                AnnounPeopleLookNumBean.ResultBean previous = getItem(position - 1);
+                if (!TextUtils.isEmpty(previous.getDepart_name()))
                 {
-                    if (TextUtils.equals(depart_name, mList.get(position - 1)
-                        .getDepart_name()))
+                    if (TextUtils.equals(depart_name, previous.getDepart_name()))
                     {
                         holder.mItem_tv_dept.setVisibility(View.GONE);
                     }
@@ -101,6 +137,59 @@
     }
 
     /**
+     * Orders the rows so that every department forms one block. Departments keep the order in
+     * which they first appear and people keep their order inside a department; rows without a
+     * department are gathered after all named departments.
+     */
+    private void rebuildOrder()
+    {
+        int size = mList == null ? 0 : mList.size();
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        List<Integer> noDepart = new ArrayList<>();
+        for (int i = 0; i < size; i++)
+        {
+            AnnounPeopleLookNumBean.ResultBean bean = mList.get(i);
+            String departName = bean == null ? null : bean.getDepart_name();
+            if (TextUtils.isEmpty(departName))
+            {
+                noDepart.add(i);
+                continue;
+            }
+            List<Integer> group = groups.get(departName);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(departName, group);
+            }
+            group.add(i);
+        }
+        int[] order = new int[size];
+        int next = 0;
+        for (List<Integer> group : groups.values())
+        {
+            for (Integer index : group)
+            {
+                order[next++] = index;
+            }
+        }
+        for (Integer index : noDepart)
+        {
+            order[next++] = index;
+        }
+        mOrder = order;
+    }
+
+    private AnnounPeopleLookNumBean.ResultBean getItem(int position)
+    {
+        // The list may have grown or shrunk without a notification reaching this adapter yet.
+        if (mOrder.length != mList.size())
+        {
+            rebuildOrder();
+        }
+        return mList.get(mOrder[position]);
+    }
+
+    /**
      * Only the department label, avatar and name views are written during binding.
      */
     class AnnounPeopleLookNumViewHolder extends RecyclerView.ViewHolder
